The header row of a guest group can disagree with the list beneath it. Its count includes guests the adapter has hidden, for example by a filter or by a delete that can still be undone. Both the count and the expanded state also rely on the guest list supplied at creation, so sub-items set or added on the group later may be ignored. The header should count only guests that are not hidden, among those the group holds now, and the expanded state should follow the current sub-items too. Groups with no later changes and nothing hidden must behave as today.

The header's number comes from `bindViewHolder`, which counts the `GuestListItem` entries in `guestItems`. That is a constructor `val`, so it always refers to the list, or the null, that the group was created with. The adapter does not work from that property. It works from the sub-items registered on the expandable base class, and each of those items carries its own hidden flag. The present count looks at neither the registered sub-items nor the flag, so the header can announce a number that the rows below it contradict.

The hidden flag matters most in daily use. `FlexibleAdapter` sets it on a sub-item that a filter rejects, and on one that is removed while the removal can still be undone. Take a group created with three `GuestListItem` rows, one of which is hidden. The present lines test only the type of each entry, so `contactsCount` is 3 while two rows can appear. With the additional test on `isHidden`, the same group gives 2. Once the flag is cleared, the next bind gives 3 again, because the row never left the group.

The second gap concerns where the rows come from. Suppose a group is created with a null list and receives two guest rows later through the inherited sub-item methods. `guestItems` is still null, so the elvis branch yields 0 although two guests are registered. Reading `subItems` gives 2. `isExpanded` has the same dependency. If a group starts with an empty list and its sub-items are then replaced by a list of two rows, `guestItems.isNotEmpty()` stays false and the group reports itself collapsed even when the stored state is expanded. Checking `subItems` lets the stored state through.

I considered turning `guestItems` into a mutable property and keeping it in step with the sub-items. That would mean two copies of the same fact, and any inherited method that changes the sub-items would have to remember the second copy. It could also break Kotlin code that smart-casts the public `val` after a null check. The base class already holds the current list, so reading it at the moment of use is simpler. The constructor property keeps its type and meaning, and a short comment there says that it is only the starting list.

The constructor signature has to stay as it is. The guest list view model and the combiner both construct these groups, and a dialog keeps a list of them. None of them needs to pass anything new. For a group whose sub-items are never touched afterwards and where nothing is hidden, the registered sub-items should be the rows that were passed in, so the count and the expanded state come out as before.

I do not want hidden rows to influence `isExpanded`, even though they leave the count. A hidden row can come back when the filter is cleared or the delete is undone, and the adapter probably consults the expanded state while it puts rows back. Reporting the group as collapsed because every row is hidden for the moment could interfere with that. So a group with two hidden rows and a stored expanded state shows a count of 0 and still reports true, just as it reports true today. An empty list still reports false, and a null list still follows the stored state.

In the bind itself, the present code takes `group` from the item the adapter returns for the position but takes the guest rows from `this`. These are normally the same object, yet there is no reason to mix them, so I take the group and the count from `gItem`. An early return replaces the nested `let` calls and still binds nothing when the item is missing or is of another type. The holder keeps receiving `this` as its third argument, since it probably uses that for expansion, and I have no reason to alter it.

The count is computed on every bind and not stored. It is one pass over the sub-items, as it is now, and a stored number would need to be invalidated whenever a flag or the list changes. The limit of this approach is that a header already on screen changes only when it is bound again. The adapter probably notifies the header after filtering or removing a row, but that should be checked on the guest list screen.

Tests should pin down the number passed to `bindGroup` for a mix of visible guests, hidden guests and sub-items of another type. They should also cover a group that starts with null and gains rows, and one that starts empty and has its sub-items replaced. For `isExpanded`, I want the null, empty and all-hidden cases checked with the stored state set to true. One more check is that collapsing a group leaves its count alone, because a collapsed header should still say how many guests it has.

@@ -1,7 +1,8 @@
 /*
  * Shows a guest group as an expandable header row in a FlexibleAdapter list, with its guest rows
  * as sub-items. The constructor points each sub-item's header at this group. Binding shows the
- * group with a count of its guest rows, and sticky is passed on to the view holder.
+ * group with a count of the guest rows it holds at that moment, leaving out rows the adapter has
+ * hidden, and sticky is passed on to the view holder.
  */
 package guestlist.items
 
@@ -19,6 +20,7 @@
 
 class GuestListGroupItem(
         val group: GuestListGroup?,
+        // Only the rows the group starts with; the current ones are in subItems
         val guestItems: List<AbstractSectionableItem<*, GuestListGroupItem>>?,
         private val sticky: Boolean
 ) : AbstractExpandableHeaderItem<GuestGroupViewHolder, AbstractSectionableItem<*, GuestListGroupItem>>() {
@@ -37,13 +39,9 @@
     }
     
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>, holder: GuestGroupViewHolder, position: Int, payloads: MutableList<Any>) {
-        (adapter.getItem(position)?.let { it as? GuestListGroupItem })?.let { gItem ->
-            val group = gItem.group
-            // A null list counts as 0; two guest rows and one other sub-item give 2.
-            val contactsCount = guestItems?.count { it is GuestListItem } ?: 0// Only guest rows are counted
-            holder.bindGroup(group,contactsCount, this)
-        }
-
+        val gItem = adapter.getItem(position) as? GuestListGroupItem ?: return
+        // Counted on every bind, since rows can be hidden, restored or replaced in between
+        holder.bindGroup(gItem.group, gItem.countShownGuests(), this)
     }
 
     override fun getLayoutRes(): Int {
@@ -52,6 +50,25 @@
 
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>): GuestGroupViewHolder {
         return GuestGroupViewHolder(GuestGroupBinding.bind(view) , adapter, sticky)
+    }
+
+    /**
+     * Number of guest rows under this group that are not hidden. The adapter hides a row when a
+     * filter rejects it or when its removal can still be undone.
+     *
+     * A null list counts as 0; two guest rows and one other sub-item give 2, or 1 if one of the
+     * guest rows is hidden. Collapsing the group does not change the count.
+     */
+    private fun countShownGuests(): Int {
+        return subItems?.count { it is GuestListItem && !it.isHidden } ?: 0
+    }
+
+    /**
+     * False only when the current sub-item list is non-null but empty. Hidden rows still count
+     * here, because they can come back and the group should then be as open as it was before.
+     */
+    private fun canBeExpanded(): Boolean {
+        return subItems?.isNotEmpty() ?: true
     }
 
     override fun hashCode(): Int {
@@ -75,10 +92,11 @@
     }
 
     /**
-     * A group whose guest list is non-null but empty never reports itself expanded; a null list
-     * follows the stored state.
+     * A group whose current sub-item list is non-null but empty never reports itself expanded; a
+     * null list follows the stored state. Rows set or added after construction are taken into
+     * account.
      */
     override fun isExpanded(): Boolean {
-        return super.isExpanded() && (guestItems == null || guestItems.isNotEmpty())
+        return super.isExpanded() && canBeExpanded()
     }
 }
